When the review list on the live home grid ends with a partly filled row, the final review item stays one span wide and leaves an empty gap beside it. Screens using this adapter should be able to ask for that last review to widen and close the gap. It should be opt-in, so that existing screens keep their current layout until they choose it.

The span lookup in onAttachedToRecyclerView knows two widths. If isFullSpanPosition says yes, the row takes gridLayoutManager.getSpanCount(); everything else takes exactly 1. Review items fall into the second group, so their width never depends on how many of them there are. With an odd number of reviews in a two-span grid, the last one sits alone in the left half and the right half stays blank. Nothing in the adapter lets a screen ask for anything else.

The tempting shortcut is to make isFullSpanPosition return true for a trailing review, but that method is public and answers a question about header types, so changing its result could surprise whoever asks it. It is also wrong for wider grids: with three spans and a last row holding two reviews, a full-span answer would push the second one onto a new row and leave a bigger hole. What I want is the number of spans left in the row. So I keep isFullSpanPosition as it is and replace the constant 1 in the lookup with a private getReviewSpan that receives the span count. It counts how many reviews stand directly before the last one and subtracts that index, modulo the span count, from the span count.

Take a two-span grid with a notice, a live row, a review head and three reviews. Position 5 gets 1 today. With the option on, its index among the reviews is 2, so it gets 2 - 0 = 2 and fills the row, while positions 3 and 4 still get 1. With only two reviews, the last has index 1 and gets 2 - 1 = 1, so a complete row is unchanged. With three spans and five reviews, the last has index 4 and gets 3 - 1 = 2.

The arithmetic relies on a group of reviews starting at the left edge, which holds when it opens the list or follows a full-width row. If reviews are split by a header, each group closes its own last row, which is the sensible reading of the option. Bounds matter because the helper looks one position ahead and walks backwards, so a small check treats a null list and positions outside it as not being a review. The backward walk runs only for the last item of a group, so the other reviews cost next to nothing.

The option defaults to off, and the home fragment, which builds the adapter with no arguments and calls setItems, keeps its present layout. The setter calls notifyDataSetChanged so that toggling it on a populated list lays the rows out again. The comments that promise one span for every review need to follow. Tests should pin the three cases above, two groups split by a header, and the option left off. How the review view looks when stretched still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Drives the live home RecyclerView from one mixed list of view models. Each model's class picks a
  * view type, the type picks a custom view wrapped in a BaseViewHolder, and binding hands the model
  * to that holder. When attached to a GridLayoutManager, the adapter installs a span lookup so that
- * notice, live and review-head rows fill the full width while review items take one span each.
+ * notice, live and review-head rows fill the full width while review items take one span each;
+ * setFillLastReviewRow lets the last review item widen to close a partly filled row.
  * setItems swaps the list and refreshes every row.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.home;
@@ -82,7 +83,7 @@
                     if (isFullSpanPosition(position)) {
                         return gridLayoutManager.getSpanCount();
                     } else {
-                        return 1;
+                        return getReviewSpan(position, gridLayoutManager.getSpanCount());
                     }
                 }
             });
@@ -95,8 +96,38 @@
     }
 
     /**
+     * Off by default, which keeps every review item one span wide.
+     */
+    private boolean fillLastReviewRow = false;
+
+    /**
+     * When true, the last item of each consecutive group of reviews takes the spans left in its row.
+     */
+    public void setFillLastReviewRow(boolean fillLastReviewRow) {
+        this.fillLastReviewRow = fillLastReviewRow;
+        notifyDataSetChanged();
+    }
+
+    private int getReviewSpan(int position, int spanCount) {
+        if (!fillLastReviewRow || !isReviewPosition(position) || isReviewPosition(position + 1)) {
+            return 1;
+        }
+        // Rows above a group are full span, so the group starts at the left edge of the grid.
+        int indexInGroup = 0;
+        while (isReviewPosition(position - indexInGroup - 1)) {
+            indexInGroup++;
+        }
+        return spanCount - indexInGroup % spanCount;
+    }
+
+    private boolean isReviewPosition(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && getItemViewType(position) == TYPE_REVIEW;
+    }
+
+    /**
      * A null list or an out-of-range position returns false, which gives a span of 1.
-     * LiveListViewModel items are not listed here, so they stay one span wide.
+     * LiveListViewModel items are not listed here; getReviewSpan decides their width.
      */
     public boolean isFullSpanPosition(int position) {
         // Any position in the list, including the last, is full span when it holds a header
